The tracking-method chooser checks for an empty list only once, when its view is built. If the caller's adapter is empty at that moment and fills up later, the "no tracking methods" message stays on screen on top of the loaded items. If the list starts with items and is later emptied, the message never appears. The adapter belongs to the caller and can change while the dialog is open, so the empty message should always match the number of items currently in the list, for as long as the dialog's view exists.

Today `populateList` binds a `LinearLayoutManager` and the caller's adapter to the `RecyclerView`. It then makes a single decision: if `adapter.getItemCount() == 0`, it sets `empty_response_trackingmethods` to `View.VISIBLE`. Its own comment says the message is shown once and never hidden. The check runs one time, inside `onCreateView`. Nothing afterwards looks at the adapter again, so the message reflects the item count at the moment the view was inflated, not the count the user is looking at.

That would be harmless if the adapter were fixed when the dialog opens, but nothing makes it so. `newInstance` keeps a reference to the very adapter object the caller passes in. The popup fragment that opens this dialog builds that adapter itself and keeps its own reference, so it probably fills or refreshes it on its own schedule. Anything the caller does to that adapter while the dialog is showing reaches the `RecyclerView`, because the `RecyclerView` observes the adapter. The empty message does not observe it.

Two examples show the gap. First, the adapter has zero items when `onCreateView` runs, and a moment later the caller adds three methods and notifies. Today the list draws three rows and the message is still `VISIBLE` on top of them, telling the user there is nothing to choose. Second, the adapter has two items at creation and the caller later clears it with a full data-set change. Today the list goes blank and the message is never shown, because the one check ran while the count was two.

The fix is to let the message follow the adapter's notifications. `RecyclerView.AdapterDataObserver` is the hook the platform provides for this. It is a nested type of `RecyclerView`, which the file already imports, so no new import is needed. I register one observer on the adapter inside `populateList`, right after the adapter is attached to the list. Every callback that can change the item count funnels into one small method that reads `adapter.getItemCount()` and sets the message to `View.VISIBLE` for zero items and `View.GONE` otherwise. `populateList` calls the same method once straight away, so the initial state comes from the same rule as every later update.

I considered putting the check in the adapter itself, or having the caller toggle the message. Both are wrong for this file. The adapter lives in another package, is shared with the caller, and knows nothing about this dialog's views. The caller can reach `empty_response_trackingmethods` only through a package-private view field that this fragment binds. The fragment owns the message and the binding between list and adapter, so the fragment should watch the adapter. An observer also costs nothing when the adapter never changes.

I don't override every callback. `onChanged` covers `notifyDataSetChanged`. `onItemRangeInserted` and `onItemRangeRemoved` cover the granular calls that change the count. Range-changed and range-moved notifications leave `getItemCount()` unchanged, so they cannot flip the message, and I leave them at the observer's default no-op.

Unlike the old check, the new method also sets `View.GONE` when items exist. This is a real behaviour change for one case. If the layout happened to declare the message visible by default and the list opened with items, the old code left it visible, and now it is hidden. That is the correct result for a non-empty list, and it keeps the rule symmetric. I pick `GONE` rather than `INVISIBLE` so a hidden message takes no room next to the list.

The observer needs a clear end of life. The adapter belongs to the caller and very likely outlives this dialog's view. A registered observer would keep calling `setVisibility` on a `TextView` from a view hierarchy that has been torn down, and it would keep the fragment reachable from the caller's adapter. So I hold the observer in a field and unregister it in an `onDestroyView` override, then clear the field. I do this before calling `super.onDestroyView()`, while the fragment's state is still intact. `onCreateView` and `onDestroyView` come in pairs, so a rebuilt view registers a fresh observer and the old one is already gone. Registrations never pile up.

The no-adapter path stays as it is. `onCreateView` still skips `populateList` when `adapter` is null, so no observer is created. The unregister in `onDestroyView` checks both the adapter and the field before touching anything, so a dialog that never bound a list tears down cleanly. The comment in `onCreateView` about the message keeping its layout visibility when there is no adapter stays true, and I leave it.

Recreation from saved state is unaffected. `onCreate` still dismisses a restored copy. That copy has no adapter, so it never registers an observer, and its `onDestroyView`, if it runs, finds nothing to release.

The stale comment in `populateList` has to go, because it now describes the opposite of what happens. I replace it with one that says the message tracks the item count. The header comment at the top of the file describes what `onCreateView` binds, so it gains a clause saying the empty message follows the adapter's item count while the view exists. The rest of the header, including the remark about attaching the list with no loading state, stays accurate and stays. `progressBar` is still bound and untouched; its handling is a separate question from this one.

For tests, the existing signed-in flow already brings this fragment up. The useful assertions are about transitions, not just the opening state. Open the dialog with an empty adapter and check the message is visible. Add items to the same adapter and notify, and check it is gone. Clear it and notify again, and check it is visible again. A second case should open with a non-empty adapter, check the message is gone, then empty the adapter and check it appears. A last check could dismiss the dialog, then notify the adapter, and confirm nothing touches the destroyed view. That pins down the unregister in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing tracking methods from a caller-supplied adapter. newInstance
  * stores the adapter in a new fragment, and onCreateView inflates and binds the views, makes the
- * close area dismiss the dialog, and binds the list only when an adapter is present. Unlike the
+ * close area dismiss the dialog, and binds the list only when an adapter is present. While the view
+ * exists, the empty message follows the adapter's item count as the caller changes it. Unlike the
  * loading-bar pattern with setLoading, the list is attached with no loading state. A copy
  * recreated from saved state lacks the adapter and dismisses itself in onCreate.
  */
@@ -29,6 +30,7 @@
 
     // Variables
     private TrackingMethodAdapter adapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     // UI Menubar
     @BindView(R.id.toolbar_overlay_title)
@@ -66,10 +68,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The empty message is shown once, when the bound list has zero items, and is not hidden
-        // afterwards.
+        // The empty message follows the item count of the bound list, so it appears whenever the
+        // list runs empty and disappears once items arrive.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             empty_response_trackingmethods.setVisibility(View.VISIBLE);
+        } else {
+            empty_response_trackingmethods.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and outlives this view, so the observer is released
+        // here to keep it from updating views that are gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() { super.onDetach(); }
 
     @Override
